When the material list screen's view is created again, for example after a rotation, it always requests the first page. Materials paged in earlier are lost, along with the reader's place, and the selection highlight and the progress dialog of a running download can disappear too. The screen should continue where it was: a category list that loaded successfully comes back without a new request, with its scroll position, footer state and selected material, and a running download shows its progress again. The recently used list, and any list whose first page has not succeeded, should still reload.

The cause sits in `setupViews`, which calls `viewModel.loadFirstPageStickerMaterials()` unconditionally, and `onBindingCreated` calls `setupViews` for every view. Nothing asks whether the view model already holds a list. `MaterialListViewModel` comes from Mavericks and outlives a single view, so the data is usually still there at the moment the screen asks for it again.

Removing that call alone would break the screen. The observers subscribe with `uniqueOnly()`, which means that a value already delivered to this subscriber is not delivered a second time, even after the view is recreated. Today the reload hides this, because it produces new request values and the handlers run again. Without a reload, an unchanged `firstPageMaterialsRequest` stays silent and nothing hands `state.materials` to the controller.

The selection has the same weakness already, and no reload hides it. `selectMaterialUniqueId` is also observed with `uniqueOnly()`, on a view model owned by the parent. After a configuration change the fragment probably gets a fresh controller, while the parent view model remembers that the id was delivered. The highlight then stays missing until the user selects something else.

The third case is a running download. `loadingDialog` is created from the fragment's context and is only dismissed when the download request ends. If the view goes away in the meantime, the dialog stays attached to a screen that is being torn down. The new screen does not open another one, because `Loading` was already delivered.

One alternative is to drop `uniqueOnly()` and let Mavericks redeliver on every start. For the selection that would be harmless. For the download observer it would be wrong: a `Success` would send the result under key 2 again each time the screen starts. The list handler would also repeat its refresh-layout feedback without a new request behind it. Another alternative is to assign the controller data in `renderBinding`, but that runs for every state change, whereas the existing comments insist that the controller is updated only on `Success`.

I therefore keep the observers for changes and add an explicit step that reads the current state once per view. `restoreSelection`, `restoreMaterialsOrLoad` and `restoreDownloadProgress` each read one view model through `withState`. I also split `observeState` into `observeSelection`, `observeMaterials` and `observeDownload`, so that each observer has a matching restore function. Both list handlers and the restore step share `showMaterials`, which copies the image scale type and the materials into the controller.

The decision to reload is in `canShowAgain`. It requires `firstPageMaterialsRequest is Success` and a non-null `argument.materialCategoryChildren`. The second condition matches the title logic, where missing category children select the recently used text. That list can change while the user is elsewhere, because using a material probably alters it, so it keeps loading afresh as it does now.

Take a category list with `materialCategoryChildren` set, a successful first page, two further pages and `hasNextPage` equal to false. Under the present lines, recreating the view requests page one again, and the reader probably ends up with one page. Under the new lines `canShowAgain` is true, so the controller receives all materials held in the state, `setNoMoreData(true)` is called on the new refresh layout, and no request is made. If the first-page request is `Fail` instead, `canShowAgain` is false and the first page is requested, exactly as today. `Loading` and an untouched request take the same path.

For the download, suppose `downloadRequest` is `Loading` when the device rotates. At present the old dialog is left behind and the new view shows none. With the change, `onDestroyView` dismisses the dialog and clears the reference, and `restoreDownloadProgress` opens a new one for the new view. The cancel callback is not triggered by this, because dismissing a dialog is different from cancelling it, so the download itself keeps running. If it finishes while no view exists, the request value has changed since the last delivery, and the observer still handles it once.

The scroll position needs one more piece. RecyclerView saves its layout state with the view hierarchy, but it applies that state at the first layout. A fresh controller probably builds its items slightly later, so the first layout can be empty and the saved position is then spent on nothing. Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` on the adapter makes RecyclerView hold the position until there are items. This property needs RecyclerView 1.2 or later, so the version in the build has to be checked.

The order in `onBindingCreated` matters as well. Today the first load starts inside `setupViews`, before `materialFilter` is assigned. That probably works only because the response arrives later. I assign the filter first, then subscribe, and only then restore or load, so the request no longer starts ahead of its filter.

One consequence deserves a check. If the home screen's filter can change while this view is gone, today's reload would apply the new filter, whereas a restored list shows whatever the state holds. Whether the parent already triggers an update of the list in that case has to be confirmed; the observed `update` property suggests that the state can signal such a change. Pull to refresh still requests the first page in any case.

Nothing changes for the code that opens this screen. `BaseMaterialAggregationFragment` and `ElementHomeFragment` build their arguments through `createArguments`, and its signature and results stay as they are. `observeState` is private, so splitting it affects only this class and the comments that mention it, which I bring in line. The comment about reusing one dialog also needs narrowing, since the instance now lives only as long as the view.

Tests should recreate the fragment with a retained view model and pin down the decision. A category with a successful first page must cause no second first-page load and must pass the full material list and the selected id to the controller. A failed first page and arguments without category children must each cause a load. For the download, recreation during `Loading` must show exactly one dialog and must not call `downloadCancel`, and recreation after a delivered `Success` must not send the result again. A scroll test with a controller that starts empty covers the restoration policy.

@@ -1,8 +1,10 @@
 /*
  * Shows one material category (or the recently used list) as a paged, row-wrapping grid and
  * reports the user's choices back to a parent screen. Setup wires the grid, its decorations and
- * callbacks to MaterialListController, then starts the first-page load. observeState turns list
- * request states into refresh-layout feedback and controller data, and turns download states into
+ * callbacks to MaterialListController. Each time a view is created, the screen takes over what the
+ * view models still hold: the selection, the loaded materials and a running download. The
+ * first-page load starts only when there is no loaded category list to show again. The observers
+ * turn list request states into refresh-layout feedback and controller data, and download states into
  * a progress dialog, a toast or a result. Results go through RequestResultViewModel under the
  * request key from the arguments, with key 1 for a keyword search and key 2 for a finished
  * download; after a keyword click the screen also pops itself.
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Mavericks
@@ -101,7 +104,8 @@
 
     /**
      * This only ever switches the footer into the no-more-data state; the first-page success
-     * handler in observeState switches it back with setNoMoreData(false).
+     * handler in observeMaterials switches it back with setNoMoreData(false). For a list that is
+     * shown again without a request, restoreMaterialsOrLoad sets the footer state.
      */
     override fun renderBinding(viewBinding: ListFragmentBinding) {
         withState(viewModel) {
@@ -114,14 +118,37 @@
 
     override fun onBindingCreated(binding: ListFragmentBinding, savedInstanceState: Bundle?) {
         setupViews()
-        observeState()
 
         // 设置过滤器
+        // The filter is set before anything can be loaded, so the first page is never requested
+        // without it.
         viewModel.materialFilter = materialHomeViewModel::matchesFilter
+
+        observeSelection()
+        observeMaterials()
+        observeDownload()
+
+        // The observers only report values that were not delivered before, so everything a new
+        // view needs from the current states is read once here.
+        restoreSelection()
+        restoreMaterialsOrLoad()
+        restoreDownloadProgress()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. Dismissing does not cancel the download, and
+        // restoreDownloadProgress opens a new dialog if the view is created again in time.
+        dismissDownloadDialog()
+        loadingDialog = null
+        super.onDestroyView()
     }
 
     // ========================== Private ==========================
 
+    /**
+     * Belongs to the current view: created on demand by showLoadingDialog and released in
+     * onDestroyView.
+     */
     private var loadingDialog: ProgressDialog? = null
 
     private val argument: MaterialListArgument by args()
@@ -163,6 +190,10 @@
             .also { binding.rvList.addItemDecoration(AggregationDecoration()) }
         binding.rvList.setPadding(20.dpToPxInt(), 20.dpToPxInt(), 20.dpToPxInt(), 20.dpToPxInt())
         binding.rvList.setController(controller)
+        // The saved scroll position is held back until the list has items; otherwise an empty first
+        // layout would use it up before the materials arrive.
+        binding.rvList.adapter?.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         controller.callback = object : MaterialListController.Callback {
             override fun onMaterialClick(material: Material) {
                 // A null top category is passed on as an empty string.
@@ -193,8 +224,6 @@
         binding.tvTitle.text = argument.materialCategoryChildren?.name ?: getString(R.string.material_recently_used)
         setupRecyclerView()
 
-        // 加载该页面的第一页数据
-        viewModel.loadFirstPageStickerMaterials()
         binding.refreshLayout.setOnRefreshListener {
             // The header or footer is closed before reloading the first page.
             binding.refreshLayout.closeHeaderOrFooter()
@@ -205,14 +234,80 @@
         }
     }
 
-    private fun observeState() {
+    // ========================== Restore ==========================
+
+    /**
+     * Hands the current selection to the controller, which may be newer than the last selection
+     * change and would then never hear of it from observeSelection.
+     */
+    private fun restoreSelection() {
+        withState(materialHomeViewModel) { state ->
+            controller.selectMaterialUniqueId = state.selectMaterialUniqueId
+        }
+    }
+
+    /**
+     * Shows the materials that the view model already holds, including all pages loaded so far, or
+     * requests the first page when there is nothing that can be shown again.
+     */
+    private fun restoreMaterialsOrLoad() {
+        val binding = requireBinding()
+        val restored = withState(viewModel) { state ->
+            if (canShowAgain(state)) {
+                showMaterials(state)
+                // The refresh layout is new, so it has to be told whether more pages exist.
+                binding.refreshLayout.setNoMoreData(!state.hasNextPage)
+                true
+            } else {
+                false
+            }
+        }
+        if (!restored) {
+            // 加载该页面的第一页数据
+            viewModel.loadFirstPageStickerMaterials()
+        }
+    }
+
+    /**
+     * Only a category list with a successful first page is shown again. Without category children
+     * this is the recently used list, which can change while the screen is away and is therefore
+     * always loaded afresh.
+     */
+    private fun canShowAgain(state: MaterialListState): Boolean {
+        return argument.materialCategoryChildren != null &&
+            state.firstPageMaterialsRequest is Success
+    }
+
+    /**
+     * Opens the progress dialog for a download that was started under an earlier view and is still
+     * running. Finished downloads are left to observeDownload, which reports each of them once.
+     */
+    private fun restoreDownloadProgress() {
+        val isDownloading = withState(downloadViewModel) { state ->
+            state.downloadRequest is Loading<*>
+        }
+        if (isDownloading) {
+            showLoadingDialog()
+        }
+    }
+
+    private fun showMaterials(state: MaterialListState) {
+        controller.normalImageScaleType = state.normalImageScaleType
+        controller.materials = state.materials
+    }
+
+    // ========================== Observe ==========================
+
+    private fun observeSelection() {
         materialHomeViewModel.onEach(
             MaterialHomeViewState::selectMaterialUniqueId,
             uniqueOnly()
         ) {
             controller.selectMaterialUniqueId = it
         }
-
+    }
+
+    private fun observeMaterials() {
         // Observing update together with the request lets a change of update re-run this block
         // even when the request value itself is unchanged.
         viewModel.onEach(
@@ -227,11 +322,10 @@
                 // so that loading more works again.
                 binding.refreshLayout.setNoMoreData(false)
                 // 只有 success 的时候才更新 controller 的数据
+                // The controller is refreshed only on Success, so a failed or loading request
+                // keeps showing the previous materials.
                 withState(viewModel) { state ->
-                    controller.normalImageScaleType = state.normalImageScaleType
-                    // The controller is refreshed only on Success, so a failed or loading request
-                    // keeps showing the previous materials.
-                    controller.materials = state.materials
+                    showMaterials(state)
                 }
             } else if (request is Fail) {
                 binding.refreshLayout.finishRefresh(false)
@@ -245,13 +339,15 @@
                 requireBinding().refreshLayout.finishLoadMore(true)
                 // 只有 success 的时候才更新 controller 的数据
                 withState(viewModel) { state ->
-                    controller.materials = state.materials
+                    showMaterials(state)
                 }
             } else if (it is Fail) {
                 requireBinding().refreshLayout.finishLoadMore(false)
             }
         }
-
+    }
+
+    private fun observeDownload() {
         downloadViewModel.onEach(
             MaterialDownloadState::downloadRequest,
             uniqueOnly()
@@ -287,8 +383,9 @@
     }
 
     private fun showLoadingDialog() {
-        // One dialog instance is reused across downloads, and show is skipped while it is already
-        // visible, so repeated Loading states do not stack dialogs.
+        // One dialog instance is reused across downloads as long as the view exists, and show is
+        // skipped while it is already visible, so repeated Loading states and a restored download
+        // do not stack dialogs.
         if (loadingDialog == null) {
             loadingDialog = ProgressDialog(context)
         }
